Share choices can only be saved one item at a time, and every save writes to storage synchronously on the calling thread. Storing the whole set of checkboxes for one service therefore means a separate blocking write per item, and an interruption partway leaves a mix of new and old choices. Let a caller hand over several choices for one share target and have them stored together in a single write. Items that are not handed over must keep what is stored for them. Saving a single item must work as it does now, and choices already saved must still be read back.

Today setChecked takes one item, one target and one boolean. It opens an editor on the default SharedPreferences, puts at most one value into it and finishes with editor.commit(). As the comment there says, commit writes synchronously on the calling thread before returning. For a single toggle that is fine, but nothing lets a caller store more than one choice per write.

That matters because of how the choices get saved. The share dialog stores map, time, distance, pace, heart rate and calorie in succession, all for the same service type. That is six editors and six blocking commits for what the user sees as one decision, probably on the main thread. The calls are also independent of each other, so if the process dies after the third, the first three items hold the new choice and the rest hold the old one.

Switching commit to apply inside setChecked would reduce the blocking, but it would change when an existing caller's value is on disk, and six separate modifications would remain. Accepting an editor from the caller would expose storage details that this class otherwise keeps to itself. What the caller really has is a set of item and boolean pairs for one target, so a method taking a map of those pairs fits best. I call it setCheckedItems and leave setChecked's signature alone.

The key strings are the delicate part. The header comment warns that reading and writing must use identical keys, otherwise a saved choice is never read back. A second copy of the write switch for the new method would be one more list to keep in step. So the switch becomes the body of a private putChecked, which receives an editor and only puts values into it. setChecked calls it once and commits; setCheckedItems calls it for each entry and commits once after the loop. Keys and stored types stay as they are.

Take Twitter with Map set to false and Distance set to true. At present that takes two setChecked calls: the first commits false under KEY_SHARE_MAP_TWITTER, and the second opens another editor and commits Distance. Stopping in between leaves only Map updated. With the new method both values sit in one editor and one commit stores them. A lone setChecked for Map and Twitter with false still puts false under KEY_SHARE_MAP_TWITTER and commits before returning.

Some inputs need a decision. An item missing from the map is never put into the editor, so its stored value stays, or its default if it was never saved. An empty map commits an editor with no values in it, and so does a target with no branch, which matches what setChecked does for an unknown target. A null Boolean in the map throws NullPointerException when it is unboxed for putChecked; since that happens before the commit, earlier entries of the same map are not stored either. I prefer that to guessing a value, and the method comment says so.

The header comment has to change too, because the key mapping on the write side now lives in putChecked, and it should say how the two public ways of saving differ. The only new import is java.util.Map. It does not clash with the Map item, since a case label there resolves against the enum. The dialog keeps compiling and behaving as it does now; it gains the single write only once it is moved to the new method, which is a separate step.

A test should save several items for one target together and read each back through isChecked, check that an item left out keeps its earlier value, and check that the other target is untouched. It should also put a null value next to a valid one and confirm that nothing from that map is stored. One more case should confirm that a choice saved through setChecked and one saved through setCheckedItems overwrite each other, which pins the shared keys.

@@ -1,15 +1,19 @@
 /*
  * Reads, writes and filters per-service share options for the workout result screen, using the
- * app's default SharedPreferences. isChecked and setChecked map each WorkoutDisplayItem and
+ * app's default SharedPreferences. isChecked and putChecked map each WorkoutDisplayItem and
  * ShareTarget pair to one boolean key, so the two must keep identical key strings or a saved
- * choice is never read back. isVisible decides which items a target offers at all and touches no
- * storage. Calls may come in any order; an unset key falls back to a per-item default.
+ * choice is never read back. setChecked saves one choice per commit; setCheckedItems saves
+ * several choices of one target in a single commit. isVisible decides which items a target
+ * offers at all and touches no storage. Calls may come in any order; an unset key falls back to
+ * a per-item default.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.share;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 import jp.co.draratro.smarttrainer.btrainer.running.model.ShareTarget;
 import jp.co.draratro.smarttrainer.btrainer.running.model.WorkoutDisplayItem;
@@ -110,6 +114,36 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
 
+        putChecked( editor, item, target, checked );
+
+        // commit writes to storage synchronously on the calling thread before returning.
+        editor.commit();
+    }
+
+    /**
+     * Saves several choices of one target together. Each entry goes under the key setChecked uses
+     * for that item, and all of them are stored by one commit. Items absent from the map keep their
+     * stored value. A null value in the map throws NullPointerException before anything is stored.
+     */
+    public static void setCheckedItems( Context context, Map<WorkoutDisplayItem, Boolean> checkedItems, ShareTarget target ) {
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+
+        for( Map.Entry<WorkoutDisplayItem, Boolean> entry : checkedItems.entrySet() ) {
+            putChecked( editor, entry.getKey(), target, entry.getValue() );
+        }
+
+        // A single synchronous commit for the whole set, so it is never stored in part.
+        editor.commit();
+    }
+
+    /**
+     * Puts one choice into the editor under the key isChecked reads. An unknown target or item puts
+     * nothing. Committing is left to the caller.
+     */
+    private static void putChecked( SharedPreferences.Editor editor, WorkoutDisplayItem item, ShareTarget target, boolean checked ) {
+
         if( target == ShareTarget.Facebook ) {
 
             switch (item) {
@@ -134,8 +168,5 @@
                 default: break;
             }
         }
-
-        // commit writes to storage synchronously on the calling thread before returning.
-        editor.commit();
     }
 }
